The screen for changing the order-cancel password only reports mistakes through a short toast. It never shows which entry is wrong, leaves the wrong text in place and keeps the focus where it was, so the user has to guess what to retype. An empty new password is reported as "两次密码输入不同" even when both entries are empty, which is misleading.

Each failure should mark the entry it concerns, clear what has to be retyped and move the focus there. An empty new password needs its own message, "新密码不能为空". A mismatch in the confirmation should show while the user types. The keyboard's done key on the last entry should submit.

Today the update button's handler reads the three EditText fields into old_pwd, new_pwd and two_new_pwd and then runs a pair of nested ifs. If old_pwd does not equal login_pwd, msg becomes "原密码输入有误". If it does equal it, the handler checks that new_pwd equals two_new_pwd and is non-empty. If so, it sets isUpdate; otherwise msg becomes "两次密码输入不同". When isUpdate is false, the only feedback is a long Toast with msg. Nothing happens to the fields themselves. The wrong text stays, no field is marked, and focus does not move.

That is thin feedback for a form with three password fields. The entries are masked, so the user cannot read back what they typed, and a toast that disappears after a few seconds does not point at anything. The message wording is also wrong in one case. The non-empty test sits inside the same condition as the equality test, so an empty new password falls into the else branch and gets the mismatch text. Take old "123123", which matches login_pwd when nothing has been saved yet, with new "" and confirm "". The two entries are equal, yet the user is told "两次密码输入不同". Old "123123", new "" and confirm "x" gives the same text, although the real problem is that the new password is missing.

I want each failed check to know which field it concerns. I therefore replace the nested ifs with a checkInput method that runs the checks in a flat sequence and returns the EditText at fault, or null when everything passes. The sequence keeps the current order. The old password is checked first, so a wrong old password still wins over any problem with the new entries, as the existing comment promises. The emptiness check on new_pwd comes next and gets its own message, "新密码不能为空". The equality check comes last and keeps "两次密码输入不同". The method still writes the message into msg, so the field keeps its meaning as "the text of whichever check failed". isUpdate is then assigned from whether the returned field is null. The old `new_pwd != null` test goes away because getText().toString() never yields null.

For the failure branch I add showInputError. It clears the offending field, sets its error text with setError, requests focus for it and still shows the same Toast with the same text, so anything relying on that toast sees no difference. When the field at fault is newpwd, the confirmation is cleared too, because a new password typed again has to be confirmed again. When the field is twonewpwd, only the confirmation is cleared and the new password stays, because it is the confirmation that disagrees. The order inside showInputError matters. setText fires the text watchers, and those clear errors, so setText has to run before setError. Otherwise the mark I just placed would be wiped at once.

The second part is live feedback. I add a small inner class, InputWatcher, that implements TextWatcher for a given field. On every change it clears that field's error, so a mark from the last failed submit disappears as soon as the user starts correcting. For newpwd and twonewpwd it also re-evaluates the confirmation through markMismatch. That method marks twonewpwd with "两次密码输入不同" only once the confirmation is non-empty, at least as long as the new password, and different from it. Below that length the user is probably still typing, and a mark after the first character would only be noise. Re-checking on newpwd changes too keeps the mark honest when the user goes back and edits the first entry after typing the confirmation.

I considered a simpler route: reset the fields and keep the toast, with no per-field marks. That would fix the stale text but still leave the user guessing which entry was wrong. The masked entries make setError the natural tool here. It is the platform's own inline error for EditText and needs nothing beyond what the file already uses. I also considered leaving the fields filled and only marking them. Keeping a wrong old password in a masked field invites the user to submit it again unchanged, so clearing is better.

The third part is submitting from the keyboard. The confirmation is the last entry. I give twonewpwd an OnEditorActionListener that calls update.performClick() on IME_ACTION_DONE. It does the same on an Enter key-down event, because the layout's imeOptions for that field probably do not request a done action explicitly, and hardware keyboards report Enter as a KeyEvent with a null-safe check needed. Going through performClick means the exact same handler runs, with no second copy of the validation. The listeners are installed in onCreate right after title.setText, after initView has filled the fields, which respects the comment that initView must run first.

Success is untouched. When checkInput returns null, the handler still commits "back" into the "backOrder" preferences with commit(), starts FistpageActivity, finishes and shows "修改成功". The stored key, the preference file name and the "123123" default stay as they are, so saved data and the rest of the app keep working. The activity class name and its launch from the home screen do not change. The test that clicks back_pwd and expects a BackActivity still gets one.

Two examples show the difference. First, old "111" (wrong), new "a", confirm "b". Today the toast reads "原密码输入有误" and all three entries keep their text. Afterwards the toast reads the same, but oldpwd is emptied, marked with "原密码输入有误" and focused, while "a" and "b" remain. Second, old "123123", new "", confirm "". Today the user gets "两次密码输入不同". Afterwards they get "新密码不能为空", with newpwd marked and focused and the confirmation cleared. The case of a correct old password, new "a" and confirm "b" still gives "两次密码输入不同", now with twonewpwd cleared, marked and focused.

Some edge cases need thought. isUpdate used to be a field that was only ever set to true and never reset. That did no harm because success finishes the activity, but it is now assigned on every click, which is clearer. checkInput calls clearInputErrors first, so a live mismatch mark from typing cannot linger next to a different submit-time mark. When showInputError clears newpwd in the empty case, the field is already empty. setText("") still notifies the watchers, which is harmless because the error is set afterwards. When the confirmation is cleared, markMismatch sees an empty second entry and removes any mark.

The header comment of the class describes the behaviour of the screen, so I extend it. It now says that a wrong entry is cleared, marked and focused, that the confirmation is checked while typing, and that the done action submits. The comment above the old nested checks is kept, with its point about the order deciding the message. The comment in the failure branch now also mentions wrongField.

A test should pin down four things. First, the messages per case: wrong old password gives "原密码输入有误" on oldpwd, empty new password gives "新密码不能为空" on newpwd, and differing entries give "两次密码输入不同" on twonewpwd. Second, which fields are cleared in each case and which one has focus. Third, that typing a confirmation of equal length but different text sets the mark, and that editing newpwd to match removes it. Fourth, that a done action on twonewpwd with valid input stores the value under "back" and opens FistpageActivity, just like pressing update.

I need four new imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, and its nested OnEditorActionListener comes with it.

@@ -2,8 +2,10 @@
  * Lets the user change a password kept under key "back" in the private "backOrder" preferences.
  * onCreate reads the stored value, binds the views and wires three click handlers. The update
  * button checks the typed old password against the stored one. When the two new entries match and
- * are non-empty, it saves the new value and opens FistpageActivity. The other two handlers go back
- * or go to the home screen.
+ * are non-empty, it saves the new value and opens FistpageActivity. Otherwise the entry that is
+ * wrong is cleared, marked with the message and focused. The confirmation entry is marked while
+ * typing once it is as long as the new password and differs, and the keyboard's done action on it
+ * submits. The other two handlers go back or go to the home screen.
  */
 package net.rentelix.com.zhidasheng;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,27 @@
             
             title.setText("修改撤单密码");
             
+            // Each entry drops its mark when it is edited; the confirmation entry is also checked
+            // against the new password while it is typed.
+            oldpwd.addTextChangedListener(new InputWatcher(oldpwd));
+            newpwd.addTextChangedListener(new InputWatcher(newpwd));
+            twonewpwd.addTextChangedListener(new InputWatcher(twonewpwd));
+            
+            // The done key on the last entry submits as if the update button were pressed.
+            twonewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						update.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+            
             update.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -61,21 +88,9 @@
 					// The order of checks decides the message: a wrong old password gives the
 					// old-password error even when the new entries also differ. Example: old
 					// matches, new "a", confirm "b" gives the mismatch message.
-					if (old_pwd.equals(login_pwd)) {
-						if (new_pwd.equals(two_new_pwd) && new_pwd != null && new_pwd.length() > 0) {
-							//保存密码
-							isUpdate = true;
-						}
-						else
-						{
-							msg = "两次密码输入不同";
-						}
-						
-					}
-					else
-					{
-						msg = "原密码输入有误";
-					}
+					EditText wrongField = checkInput();
+					//保存密码
+					isUpdate = (wrongField == null);
 					
 					
 					if (isUpdate) {
@@ -99,8 +114,9 @@
 					}
 					else
 					{
-						// msg holds the text set by whichever check failed above.
-						Toast.makeText(BackActivity.this, msg, Toast.LENGTH_LONG).show();
+						// msg holds the text set by whichever check failed above; wrongField is the
+						// entry it is about.
+						showInputError(wrongField, msg);
 					}
 				}
 			});
@@ -131,6 +147,68 @@
      public void onBackPressed() {
              super.onBackPressed();
      }	 
+	
+	/**
+	 * Checks the typed entries in order and returns the entry that is wrong, or null when the
+	 * new password may be saved. msg holds the text of the first failed check.
+	 */
+	private EditText checkInput()
+	{
+		clearInputErrors();
+		if (!old_pwd.equals(login_pwd)) {
+			msg = "原密码输入有误";
+			return oldpwd;
+		}
+		if (new_pwd.length() == 0) {
+			msg = "新密码不能为空";
+			return newpwd;
+		}
+		if (!new_pwd.equals(two_new_pwd)) {
+			msg = "两次密码输入不同";
+			return twonewpwd;
+		}
+		msg = "";
+		return null;
+	}
+	
+	private void clearInputErrors()
+	{
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		twonewpwd.setError(null);
+	}
+	
+	/**
+	 * Clears the wrong entry (and the confirmation when the new password itself is wrong),
+	 * marks it with the message, moves the focus there and shows the message.
+	 * The text is cleared first, since the watchers drop the mark on every change.
+	 */
+	private void showInputError(EditText field, String text)
+	{
+		field.setText("");
+		if (field == newpwd) {
+			twonewpwd.setText("");
+		}
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(BackActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Marks the confirmation entry once it is as long as the new password and differs from it.
+	 */
+	private void markMismatch()
+	{
+		String first = newpwd.getText().toString();
+		String second = twonewpwd.getText().toString();
+		if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+			twonewpwd.setError("两次密码输入不同");
+		}
+		else
+		{
+			twonewpwd.setError(null);
+		}
+	}
 	
 	/**
 	 * Looks up the views in activity_updatepwd; the casts assume each id has that widget type.
@@ -146,4 +224,34 @@
 		ll_home = (LinearLayout) findViewById(R.id.ll_home);
 		
 	}
+	
+	/**
+	 * Drops the mark on an entry as soon as its text changes, and rechecks the confirmation
+	 * whenever one of the two new password entries changes.
+	 */
+	private class InputWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		InputWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == newpwd || field == twonewpwd) {
+				markMismatch();
+			}
+		}
+	}
 }
